Post-roll and series options dialogs pile up on the recording screens. Ask for either one twice and two copies sit on top of each other, the older showing outdated data. Two unanswered post-roll confirmations can each open a dialog. Dialogs also stay open when the screen moves on to series recording details, or when the presenter is cleaned and no longer has a host for them. We want at most one dialog of each kind, with the latest request winning. Open dialogs and unanswered confirmations should lapse when the user leaves for series details or the presenter is cleaned.

The presenter builds two dialogs of its own, SeriesRecordingOptionsDialog and PostRollDialog, and hands each to pushDialogFragment, which passes it to the host if there is one. After that it forgets them. No field says which dialog is open, so it cannot replace one, and clean can only set host to null. Everything the task describes follows from that missing memory.

Take two calls to showSeriesRecordingOptionsScreen, first with session A and then with session B, before the user closes anything. Today both calls create a dialog and both dialogs go to the host. The user closes B and finds A underneath, still holding the older session. The parameter is called newState, which suggests that a later call carries fresher data, so the outdated copy is the one that should go.

The confirmation path has the same gap in another form. With isTriton true, each request shows an alert whose listener captures its own dialog, and pushIfConfirmed looks only at which button was pressed. Suppose models M1 and M2 arrive in turn and both alerts are answered with Yes, so which is DialogInterface.BUTTON_POSITIVE, or -1, each time. Both dialogs get pushed, and the one for M1 may land on top of the one for M2.

I want the presenter to remember what it has opened. A map from dialog class to dialog fits: the two kinds are already separate classes, so the class is a natural key, and put returns the previous entry, which is exactly the dialog to close. Two separate fields would also work, but each place that closes dialogs would then have to repeat itself for both.

The key has to be the kind and not simply "whatever is open". The series options dialog receives this presenter and may well lead to a post-roll request while it is still up. If any new dialog closed every other one, that path would lose its parent. With one slot per class, a post-roll dialog over a series options dialog behaves as it does today.

I considered keeping the older dialog and ignoring the newer request. It would preserve half-made choices, but it would drop newer data, and it would need certain knowledge that the older dialog is really visible. A wrong guess there would mean that nothing opens at all. With replacement, a wrong guess costs at most a leftover dialog, and the latest request always reaches the host. The price is that a repeated request for the same series starts the options afresh.

The replacement should not live inside pushDialogFragment. That method is public and takes any DialogFragment, so other code probably uses it for dialogs this class knows nothing about, and those should keep their present treatment. A private method used only by the two paths that build dialogs here keeps the rule where it belongs. It returns early when host is null, because nothing would be shown and nothing should be remembered; a request after clean still pushes no dialog.

Deciding whether an older dialog can be closed needs care. The user may have dismissed it long ago, and dismissing a fragment that belongs to no fragment manager fails. isAdded looks like the obvious test, but it stays false between the moment a show transaction is committed and the moment it runs, so two requests in quick succession would slip through. getFragmentManager is already non-null once the transaction is set up and is null again after the fragment is detached, which covers both ends. It is deprecated in newer library versions, while its replacement throws when there is no manager, so I accept the deprecation in one small method and suppress the warning there.

For closing I use dismissAllowingStateLoss. clean probably runs from an activity's teardown, where the state may already be saved and a plain dismiss would throw. Losing the removal from saved state does little harm, since these dialogs get their content through init and not from arguments, so a restored copy would probably be useless anyway.

Unanswered alerts cannot be closed from here with what the builder chain shows, but their answers can be made to count only when they are current. One field holds the dialog whose confirmation is awaited. A confirmed request sets it, a request that needs no confirmation clears it, and pushIfConfirmed returns at once if its dialog is not the one held. In the M1 and M2 example, Yes on the newer alert opens M2 and clears the field, and a later Yes on the older alert does nothing. No on the current alert clears the field too and leaves any post-roll dialog already on screen alone. If an alert disappears without reporting a button, the field merely keeps a stale reference until the next request, which cannot block anything.

Opening series details belongs to the same change. showEpisodeRecordingScreen navigates by deep link, and a dialog left open would either lie over the details or be waiting with old data on the way back. The call to notifyNoActionPerformed stays first, then the dialogs close, then the navigation goes ahead with the same link. A pending confirmation lapses at that point as well, since its answer would otherwise open a dialog over a place the user has moved on to.

In clean, the order matters. The series options dialog works through this presenter, and a dismissal can trigger its onDismiss straight away, so the dialogs have to close while host is still set. A dismissal may also call back into the presenter, so the map is copied and emptied before the first dialog closes; otherwise a nested push could disturb the loop. The file's opening comment describes clean and the episode path, so it has to be brought up to date as well.

Callers keep the same signatures. RecordingActivityController attaches a RecordingScreenPresenter built from an activity and its UI delegate, and that constructor call is unaffected. What still has to be checked is what the two dialog classes do in onDismiss: if either reports a cancellation there, a replaced dialog will now report one as well. I also want to confirm that clean runs on the main thread and not at a moment when the dialogs are meant to stay, such as a brief stop of the activity.

Tests should use a host that really shows the fragments and should pin down the outcomes. Two series options requests leave only the second dialog; a post-roll dialog leaves an open series options dialog in place. Two confirmed requests, both answered with Yes, give one dialog, carrying the second model, whichever alert is answered first. A request made after the user has closed the earlier dialog opens normally without an exception. An episode request and clean each leave no dialog from this presenter, and Yes on an alert from before either of them opens nothing.

@@ -2,9 +2,11 @@
  * Adapts RecordingPresenter for a screen by passing spinner, login and dialog pushes to a
  * ContentLoader host. Series options and post-roll dialogs are built here and shown through
  * pushDialogFragment, and for Triton the post-roll dialog first needs the user to confirm with a
- * Yes/No alert. Episode recording requests open series recording details through a deep link, and
- * record asset options open an overlay from DialogManager. clean sets the host to null; after
- * that, pushDialogFragment does nothing.
+ * Yes/No alert. At most one dialog of each of these two kinds is open at a time: a newer request
+ * closes the older dialog, and a newer post-roll request also voids an unanswered alert. Episode
+ * recording requests close both dialogs and open series recording details through a deep link, and
+ * record asset options open an overlay from DialogManager. clean closes both dialogs and sets the
+ * host to null; after that, pushDialogFragment does nothing.
  */
 package app.recording.ui;
 
@@ -35,6 +37,11 @@
 import app.tv.client.features.ui.seriesoptions.SeriesRecordingOptionsDialog;
 import app.ui.alert.dialog.ErrorAlert;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action0;
 
 /**
@@ -48,6 +55,17 @@
     private ContentLoader host;
 
     /**
+     * The latest dialog of each kind that was built here and pushed to the host. An entry may
+     * already have been closed by the user.
+     */
+    private final Map<Class<? extends DialogFragment>, DialogFragment> openDialogs = new HashMap<>();
+
+    /**
+     * The post-roll dialog whose Yes/No alert still counts, or null if no answer is awaited.
+     */
+    private PostRollDialog awaitingConfirmation;
+
+    /**
      * @param context application context.
      * @param host    An impl class of ContentLoader to propagate the spinner operation to an activity.
      */
@@ -59,6 +77,8 @@
     @Override
     public void clean() {
         if (host != null) {
+            // The dialogs go first, so that anything they do while closing still finds the host.
+            closeOwnDialogs();
             host = null;
         }
     }
@@ -96,7 +116,7 @@
         final SeriesRecordingOptionsDialog dialog = new SeriesRecordingOptionsDialog();
         // The dialog gets this presenter, so its actions come back through the same host.
         dialog.init(newState, settings, this);
-        pushDialogFragment(dialog);
+        pushReplacingSameKind(dialog);
     }
 
     @Override
@@ -107,6 +127,8 @@
         final PostRollDialog dialog = new PostRollDialog();
         dialog.init(model, callback);
         if (isTriton) {
+            // From here on only the answer to this request counts.
+            awaitingConfirmation = dialog;
             // Yes is mapped to BUTTON_POSITIVE, so only that button leads to pushing the post-roll
             // dialog.
             new ErrorAlert.Builder().title(R.string.extend_confirmation_title)
@@ -116,20 +138,29 @@
                     .buttonListener(which -> pushIfConfirmed(dialog, which))
                     .show();
         } else {
-            pushDialogFragment(dialog);
+            // This request needs no answer, and it outdates any alert that is still open.
+            awaitingConfirmation = null;
+            pushReplacingSameKind(dialog);
         }
     }
 
     private void pushIfConfirmed(PostRollDialog dialog, int which) {
+        // The alert has been outdated since it was shown, so its answer must not open anything.
+        if (dialog != awaitingConfirmation) {
+            return;
+        }
+        awaitingConfirmation = null;
         // Any other button, such as No, drops the dialog without showing it.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            pushDialogFragment(dialog);
+            pushReplacingSameKind(dialog);
         }
     }
 
     @Override
     public void showEpisodeRecordingScreen(@NonNull ContentData data, @Nullable PlaybackSettings settings) {
         notifyNoActionPerformed(settings);
+        // The user moves on, so no dialog may cover the details or wait with old data.
+        closeOwnDialogs();
         // Navigate to series recording
         String seriesRecordingDetailsPrefix = DeepLinks.getSeriesRecordingDetails(data.getSeriesId());
         // The suffix is appended to the series details prefix to form the deep link; getActivity
@@ -154,4 +185,41 @@
             host.pushDialogFragment(dialog);
         }
     }
+
+    /**
+     * Pushes a dialog built here and closes the earlier one of the same class, if it is still open.
+     */
+    private void pushReplacingSameKind(@NonNull DialogFragment dialog) {
+        // Without a host nothing is shown, so there is nothing to remember either.
+        if (host == null) {
+            return;
+        }
+        final DialogFragment older = openDialogs.put(dialog.getClass(), dialog);
+        if (older != null) {
+            closeIfShowing(older);
+        }
+        pushDialogFragment(dialog);
+    }
+
+    /**
+     * Closes the dialogs built here that are still open and voids an unanswered post-roll alert.
+     */
+    private void closeOwnDialogs() {
+        awaitingConfirmation = null;
+        // Closing may call back into this presenter, so the map is emptied before the first close.
+        final List<DialogFragment> dialogs = new ArrayList<>(openDialogs.values());
+        openDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            closeIfShowing(dialog);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void closeIfShowing(@NonNull DialogFragment dialog) {
+        // The manager is null once the dialog is gone. isAdded would not do here, because it is
+        // still false while the transaction that shows the dialog is pending.
+        if (dialog.getFragmentManager() != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
